A screen that shows Q&A posts as search results cannot point out why a post matched. Each row writes the poster's name, the post text and the place as plain text, so the reader has to hunt for the searched words. Let the screen give the list a search phrase and have its words coloured in those three fields, ignoring case and wherever they occur. The colour should be adjustable. Screens that give no phrase, or only blanks, must look as they do now. A new phrase may take effect when rows are next bound.

`fillData` assigns `publishUserNickName`, `content` and `publishAddress` straight to the `text` of their `TextView`s. Whatever the bean holds is what the row shows, in one colour. The adapter exposes a nullable `listener` that a screen can set, but it has nothing through which a screen could say which words matter. A screen listing search results therefore cannot mark the matches.

The marking belongs in this class, because the three assignments happen here on every bind. A screen could try to colour the views from outside, but the next bind would overwrite its work. It could also put marked-up text into the beans, but that would mix display concerns into data that other screens may share. An optional property next to `listener` suits the existing style: it is null until somebody sets it, and null means nothing extra happens.

I call the property `highlightKeyword` and let it hold the phrase as the user typed it. Its setter splits the phrase into `highlightWords`, so the splitting happens once per phrase and not three times per bound row. People often type several words, and treating the phrase as one literal string would miss a post that contains all of them in another order. Each word is therefore searched for separately.

The separator needs some care. The comments in this file are partly Chinese, so the app's users probably type with Chinese input methods, which can produce the full-width space U+3000. On the JVM, `\s` does not match that character by default, so I combine it with `\p{Z}` in one character class. Splitting can also yield empty strings, for example from a leading blank, and these are filtered out. A null, empty or blank phrase thus ends as an empty word list.

The search itself uses `indexOf` with `ignoreCase = true`, which compares the text character by character. A match therefore always has the same length as the word, and its end is simply the start plus `word.length`. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the indices would then no longer fit the string on screen.

Words can overlap in the text, and a word can overlap itself. I record the covered characters in a `BooleanArray` and then read off the continuous stretches, so each coloured stretch becomes exactly one range. Applying a span per match would look the same with a single colour, but it would pile up redundant spans and make the result harder to check. After each match the search resumes one character later and not at the end of the match, so that self-overlapping words are covered completely.

Take the content "Kotlin or kotlin-script" with the phrase "kotlin". Today the `TextView` receives the plain string, and there is no way to supply the phrase. With the new code the word is found at index 0 and at index 10, which gives the ranges 0..5 and 10..15. The spans run from 0 to 6 and from 10 to 16, because the end passed to `setSpan` is exclusive. The capital K stays as written, since only the colour changes.

The phrase "ab bc" on the text "abcd" shows the overlap. The first word covers indices 0 and 1, the second covers 1 and 2, and the result is the single range 0..2. The word "aa" in "aaa" also gives 0..2, where resuming at the end of the first match would leave the last letter uncoloured.

I keep the range computation apart from the span code. `findKeywordRanges` sits in the companion object, takes a `CharSequence` and a list of words, and touches no Android class, so a plain unit test should be able to call it. `markKeyword` in the holder only turns ranges into spans. It creates a new `ForegroundColorSpan` for every range, because attaching the same span object a second time would move it and not duplicate it.

When there are no words, or when the text is null, `markKeyword` returns its argument untouched. It does the same when no word occurs in the text, so no `SpannableString` is created for rows without a match. Accepting and returning a nullable `CharSequence` also means that I make no assumption about whether the bean's fields can be null. The three assignments then receive the same value as before.

Holders are reused, so I have to consider whether colour could leak from one post to the next. It cannot, because every bind assigns the `text` of all three views again, and the spans belong to the assigned text and not to the view. The time and the comment count keep their plain assignments, since they are not what a reader searches by words.

I do not trigger a refresh from the setter. A new search normally changes the posts as well as the phrase, so the screen probably has to announce the new data anyway, and a second refresh from here would bind the rows twice. The cost is that a screen changing only the phrase must notify the adapter itself, and the property's comment says so. The colour is a separate property, `keywordColor`, with an orange default, and it follows the same rule.

Existing callers are unaffected. `QaCateFragment` constructs the adapter with a context and a list, and the constructor keeps those two parameters. `TopicActivity` uses `QaListAdapter.MAX_COUNT`, which stays at 96 in the companion object. Neither `TopicClickListener` nor its two methods need to change. The two additions to the companion object that only this module needs are kept `private` and `internal`.

Tests should pin the ranges for the examples above, an empty list for a word that does not occur, and an empty list for an empty text. A match at the very end of the text is worth a case too, because the loop that reads off the stretches must stop at `covered.size`. On a device or with an Android test runner, I would bind a row with no phrase and check that the text carries no `ForegroundColorSpan`. I would then bind the same holder with a phrase and check all three fields, and finally bind it with a blank phrase to confirm that the colour is gone.

@@ -4,11 +4,15 @@
  * qa_list_item, and binding fills each row from the QaListBean at its position. Bind also wires
  * the row and avatar clicks to the optional listener. Each picture grid gets its own
  * GridLayoutManager, whose span sizes follow the 96-span scheme in the comment below, with an
- * ImageAdapter set inside a posted Runnable.
+ * ImageAdapter set inside a posted Runnable. A screen that shows search results can also set a
+ * keyword, whose words are then coloured in the name, text and place of each row.
  */
 package com.garlafen.durian.main.qa
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,47 @@
     companion object {
         /**3 和 4 的公倍数*/
         const val MAX_COUNT = 96
+
+        /**
+         * Opaque orange, used for keyword matches until a caller picks another colour.
+         */
+        const val DEFAULT_KEYWORD_COLOR = 0xFFFF6D00.toInt()
+
+        /**
+         * \p{Z} is listed next to \s so that the full-width space (U+3000) separates words too.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Finds the stretches of text covered by any of the words, ignoring case. Matches that
+         * overlap or touch are joined, so the ranges come back in order and never overlap.
+         */
+        internal fun findKeywordRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val covered = BooleanArray(text.length)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    covered.fill(true, start, start + word.length)
+                    // Going on one character later also finds matches that overlap this one.
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < covered.size) {
+                if (!covered[index]) {
+                    index++
+                    continue
+                }
+                val first = index
+                while (index < covered.size && covered[index]) {
+                    index++
+                }
+                ranges.add(first until index)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -61,6 +106,32 @@
      * Stays null until a caller sets it, and while it is null taps do nothing.
      */
     var listener: TopicClickListener? = null
+
+    /**
+     * Search phrase whose words are coloured in the name, text and place of each post. Words are
+     * separated by whitespace and matched without regard to case. While it is null or blank, rows
+     * show plain text.
+     *
+     * Setting it does not refresh rows that are already bound. The caller notifies the adapter,
+     * usually together with the new search results.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Colour int for the keyword matches. Like the keyword, it applies from the next bind on.
+     */
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
+    /**
+     * The words of highlightKeyword, split once when it is set and not again for every row.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -93,9 +164,11 @@
                 .load(qaListBean.publishUserAvatarUrl)
                 .transform(GlideCircleTransform(context))
                 .into(findViewById<ImageView>(R.id.qa_list_header))
-            findViewById<TextView>(R.id.qa_list_name).text = qaListBean.publishUserNickName
-            findViewById<TextView>(R.id.qa_list_content).text = qaListBean.content
-            findViewById<TextView>(R.id.qa_list_location).text = qaListBean.publishAddress
+            findViewById<TextView>(R.id.qa_list_name).text =
+                markKeyword(qaListBean.publishUserNickName)
+            findViewById<TextView>(R.id.qa_list_content).text = markKeyword(qaListBean.content)
+            findViewById<TextView>(R.id.qa_list_location).text =
+                markKeyword(qaListBean.publishAddress)
             findViewById<TextView>(R.id.qa_list_time).text = qaListBean.publishTime
             findViewById<TextView>(R.id.qa_list_comment).text =
                 qaListBean.commentsNumber.toString()
@@ -158,6 +231,31 @@
 
             return layoutManager
         }
+
+        /**
+         * Returns the text with the keyword's words coloured, or the text itself when there is
+         * nothing to mark.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+            val ranges = findKeywordRanges(text, highlightWords)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // Each range needs its own span object, because setting one again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
     }
 
 }
